The broker filter dialog starts a search on every edit of its input, so typing a name of several letters sends one search per letter. All but the last are for text the user has already moved past, which wastes requests and can make the results jump around during typing. The dialog should search once typing has paused for about a third of a second, using the text then in the input. The results overlay should still appear on the first character and disappear when the input is cleared. A search still waiting must never run after the input is cleared or the dialog's view is gone.

The text watcher in this dialog has two branches. When the text is empty it sets `mSearchContianer` to `GONE`. Otherwise it makes the container visible and calls `mSearchPresenter.doSearchBrokers(s.toString())` straight away. The comment above the condition says as much: it runs on every edit, and each keystroke that leaves text issues a new search. Nothing in the watcher separates a half-typed name from a finished one.

Take a user who types "abc" with 100 ms between letters. Today `afterTextChanged` runs three times and the presenter receives "a", "ab" and "abc". Only the last keyword is wanted. The first two cost a request each, and unless `SearchPresenter` cancels or orders its requests, which still has to be checked, a slow answer for "a" could arrive after the one for "abc" and replace it.

What I want is for the watcher to remember the latest keyword and hand it over only when the input has been quiet for a moment. For "abc", the wait that starts at "a" is replaced at "ab" and again at "abc", so `doSearchBrokers` is called once, with "abc", 300 ms after the last letter. If the user types "ab" and clears the input within 100 ms of the last letter, today's lines issue two searches, while the new ones issue none.

I choose 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel like a direct response. Someone who types more slowly than that still gets a search per letter, which is acceptable, because each pause may really be the end of the word. The value goes into a private constant in the companion object, so it is easy to tune and stays out of the class's public surface.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file already depends on a lifecycle library for RxJava, so a debounced stream would be the other natural candidate. That would need a subject, a subscription and a scheduler, and more imports, to do what `postDelayed` and `removeCallbacks` do in a few lines. The main looper also means the search is still started on the UI thread, as it is when the watcher calls the presenter directly. Putting the delay inside `SearchPresenter` is possible too, but that class may have other users who want an immediate search, and the problem comes from how this dialog feeds it.

The overlay's visibility does not wait. The watcher keeps making the container visible as soon as there is text and hiding it as soon as there is none, so the dialog still reacts to the first letter. The consequence is that the overlay shows whatever it held before for at least 300 ms longer than now. That is already the case today while a request is in flight, so I prefer it to an overlay that appears late.

Clearing the input has to cancel the waiting search, not merely hide the container. Otherwise a request for text that no longer exists would go out behind a hidden overlay. The same path probably covers picking a result, since emptying the input in code reaches the watcher in the same way as a user deleting the text. The cancel step removes the callback and resets the stored keyword, and scheduling begins with that same step, so at most one search can be waiting at any time.

The other moment that matters is the end of the view. A delayed callback can outlive the dialog: someone types a letter and closes the dialog within 300 ms, and the `Runnable` would then call a presenter whose view is gone. It would also keep the fragment reachable until it fired. So I override `onDestroyView` and cancel there before calling `super`. The same applies when the view is rebuilt after a configuration change. If the input's text is restored with the new view, the watcher should simply schedule a fresh search.

Outside this class nothing should change. `ReportBrokerWrapper` calls `show(manager)` and sets a dismiss listener on the result, and `show` keeps its signature and its return type. The new members are private apart from the lifecycle override. The file's header comment says that typing runs a search, and the watcher's comment says that every keystroke issues one, so both need rewording to describe the pause.

A test should drive the input with a controllable main looper and a fake search presenter. Setting "a", "ab" and "abc" in quick succession and advancing the clock by 300 ms must give exactly one call, with "abc", and no call before that point. Setting "ab" and then an empty text must give no call and leave the container `GONE`. Setting "ab" and destroying the view before the delay ends must also give no call. One more check should confirm that the container is visible right after the first character, before any time has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows the broker filter as a cancelable full-screen dialog and wires two presenters to it:
  * Presenter owns the selection and the hot-broker list, and SearchPresenter fills an overlay of
- * search results. Typing in the input shows the overlay and runs a search, and clearing the input
- * hides it. The default button resets the pending selection, the OK button commits it and closes
- * the dialog, and cancelling closes without committing.
+ * search results. Typing in the input shows the overlay at once and runs a search when the typing
+ * pauses, and clearing the input hides the overlay and drops a search that is still waiting. The
+ * default button resets the pending selection, the OK button commits it and closes the dialog, and
+ * cancelling closes without committing.
  */
 package com.calnetor.iia.report.search.filter.broker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +35,11 @@
     lateinit var mSearchContianer: View
     lateinit var mSearchPresenter: SearchPresenter
     lateinit var mSearchRvWrapper: SearchRvWrapper
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Keyword of the search that waits for the typing to pause, null when none is waiting.
+    private var mPendingKeyword: String? = null
+    private val mSearchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +73,14 @@
         mEditText = view.findViewById(R.id.input)
         mEditText.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke that leaves text issues a new search.
+                // Runs on every edit, so the overlay follows at once, but the search itself waits
+                // until no further edit arrives for SEARCH_DELAY_MILLIS.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch()
                     mSearchContianer.visibility = View.GONE
                 } else {
                     mSearchContianer.visibility = View.VISIBLE
-                    mSearchPresenter.doSearchBrokers(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -85,6 +95,30 @@
         // on.
         mPresenter.requestBroker()
         return view
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter once its view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Replaces any waiting search, so only the latest keyword is ever searched.
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+    }
+
+    private fun runPendingSearch() {
+        val keyword = mPendingKeyword ?: return
+        mPendingKeyword = null
+        mSearchPresenter.doSearchBrokers(keyword)
     }
 
     fun initSearch(view: View) {
@@ -115,6 +149,9 @@
     }
 
     companion object {
+        // How long the input has to stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun show(manager: FragmentManager): BaseFullScreenDialogFragment {
             val fragment = ReportBrokerFilterFragment()
             fragment.show(manager, "ReportBrokerFilterFragment")
